When the selection is already at the limit, tapping a selected image in the album grid does not always deselect it. Images chosen before the album list was reloaded may not be recognised, and the user gets the "超出可选图片张数" toast instead. Below the limit the same tap works, because that path matches images by file path. A successful deselect at the limit also leaves the done and preview buttons in their old state, so with a limit of 1 they stay enabled with nothing selected. Deselecting should behave the same at the limit and below it.

The grid's check listener has two different ways of deciding which selected entry belongs to a tapped image. Below the limit, the unchecked branch walks SelectedImages.images and removes the first entry whose getImagePath() equals the tapped item's path. At or above the limit, the branch calls deselectItem. That method uses SelectedImages.images.contains and remove, so it depends on ImageItem equality. Unless ImageItem defines equals, that is plain object identity.

Identity is fragile here. SelectedImages.images is static and outlives the activity. initViews rebuilds imageBuckets from getImagesBucketList(true), which probably creates fresh ImageItem objects for the same files. So an image selected in an earlier launch is a different object from the one now in displayedImages. Below the limit this does not matter, because the path comparison still finds it. At the limit, contains returns false, nothing is removed, and the user sees the over-limit toast while only trying to free a slot.

The limit branch has a second flaw. It ends with return in every case, so updateDoneButton never runs, even after a successful deselect. deselectItem updates the label text, but it does not touch clickability, pressed state or colour.

Two examples. First, take a limit of 6 with six images chosen in a previous launch, so they are different objects. Tapping one of them today takes the limit branch because selectedSize is 6. contains fails, the selection stays at 6, and the toast appears. With path matching in deselectItem, the entry is removed and the label reads "完成(5/6)". Second, take maxSelectable of 1 with one image selected this session. Tapping it removes it and the label shows "完成(0/1)", but done and preview stay clickable and white until updateDoneButton next runs. With the early return now only on the toast path, updateDoneButton runs and greys them out.

My fix is one matching rule for the whole listener. A small lookup returns the index in SelectedImages.images of the entry for the same image as a given item. It matches on the same object or on an equal non-null image path, and returns -1 otherwise. deselectItem uses that index, so it no longer relies on equals. The below-limit unchecked branch calls deselectItem instead of its own loop, so the path rule lives in one place. The null handling stays as it is: the old loop skipped entries whose path was null, and the new lookup compares paths only when the tapped item's path is non-null. If both paths are null, only the identity check can match, which is at least what contains did for identical objects. I keep the by-index remove so the entry removed is exactly the one found.

I also considered just adding updateDoneButton inside the limit branch. But that leaves the identity problem, which is the part users actually run into. I chose a helper over overriding equals on ImageItem, because equals is shared with other screens and adapters whose behaviour I don't want to shift.

The same rule matters when adding. If an earlier selection exists under a different object and the user checks that image again below the limit, the current code appends a second entry for the same file. That entry uses up a slot twice and previews twice. The add branch therefore appends only when the lookup finds nothing. The add-branch label update stays, and updateDoneButton still runs after it.

The toast case keeps its behaviour: the button is unchecked, chooseBtn hidden, the toast shown, and the method returns without touching the buttons, since nothing changed. A test should pin down three things. First, at the limit, deselecting an image selected under a different ImageItem object with the same path shrinks the selection with no toast. Second, with a limit of 1, deselecting leaves done and preview unclickable. Third, re-checking an already selected path does not grow SelectedImages.images. The doc comment on deselectItem has to say it matches by path, not by List.contains.

@@ -169,31 +169,32 @@
 			@Override
 			public void onItemCheck(ToggleButton button, int position, boolean isChecked, Button chooseBtn) {
 				int selectedSize = SelectedImages.images.size();
+				ImageItem item = displayedImages.get(position);
 
 				// 已达到可选上限：只允许取消已选中的图片
 				if (selectedSize >= maxSelectable) {
 					button.setChecked(false);
 					chooseBtn.setVisibility(View.GONE);
-					if (!deselectItem(displayedImages.get(position))) {
+					// Only a failed deselect returns early; a successful one falls through so
+					// the buttons are refreshed below.
+					if (!deselectItem(item)) {
 						Toast.makeText(AlbumActivity.this, "超出可选图片张数", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					return;
 				} else {
 					if (!isChecked) {
-						// Matches by image path, so the first selected entry whose path equals the
-						// tapped item's path is removed even if it is a different ImageItem
-						// object.
-						for (int i = 0; i < SelectedImages.images.size(); ++i) {
-							if (SelectedImages.images.get(i).getImagePath() != null && SelectedImages.images.get(i).getImagePath().equals(displayedImages.get(position).getImagePath())) {
-								SelectedImages.images.remove(SelectedImages.images.get(i));
-								break;
-							}
-						}
+						// Same matching as the limit branch: by image path, so an entry for the
+						// same file is removed even if it is a different ImageItem object.
+						deselectItem(item);
 						chooseBtn.setVisibility(View.GONE);
 						doneButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelectable + ")");
 					} else {
 						chooseBtn.setVisibility(View.VISIBLE);
-						SelectedImages.images.add(displayedImages.get(position));
+						// An image already selected under another ImageItem object is not added
+						// a second time.
+						if (indexOfSelected(item) < 0) {
+							SelectedImages.images.add(item);
+						}
 						doneButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelectable + ")");
 					}
 				}
@@ -262,16 +263,32 @@
 	}
 
 	/**
-	 * Matches with List.contains and remove, so it relies on ImageItem equality; returns true only
-	 * when an item was removed and the label updated.
+	 * Matches by image path (or the same object), so an ImageItem loaded again for the same file
+	 * still counts as selected; returns true only when an item was removed and the label updated.
 	 */
 	private boolean deselectItem(ImageItem item) {
-		if (SelectedImages.images.contains(item)) {
-			SelectedImages.images.remove(item);
+		int index = indexOfSelected(item);
+		if (index >= 0) {
+			SelectedImages.images.remove(index);
 			doneButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelectable + ")");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Index in SelectedImages.images of the entry for the same image as item, matched by object
+	 * or by an equal non-null image path; -1 when the image is not selected.
+	 */
+	private int indexOfSelected(ImageItem item) {
+		String path = item.getImagePath();
+		for (int i = 0; i < SelectedImages.images.size(); ++i) {
+			ImageItem selected = SelectedImages.images.get(i);
+			if (selected == item || (path != null && path.equals(selected.getImagePath()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
